The configured pay types in the payment chooser always appear in their configured order, so a returning player has to find their usual one again for every order. The pay type picked last time should come first, with the others keeping their configured order.

The loop in showPayTypes walks payWayItems exactly as configured, skips any item without a showName or params, and hands each remaining one to addPayTypeView, which appends its row to discountLayout. The row's click listener launches HWPayActivity with its params and finishes. Nothing records what was picked, so the next chooser has no way to favour it.

I want the choice to outlive the activity, since every pick ends in finish(); a plain field would be lost. The activity's own private preferences suit this, because no other screen needs the value. I store params rather than showName: params is what the row passes on to the payment screen, while a display name could be reworded without the pay type changing. For the ordering, I sort the items before the rows are built. Inserting the favoured row at index 0 of discountLayout would also work, but it could jump ahead of anything the layout already holds there. Kotlin's sort is stable, so sorting on whether params matches the stored value moves only the match.

Take items with params "a", "b" and "c", where the player picked "c" last time. Today the rows come out as a, b, c; with the change they come out as c, a, b. With nothing stored yet, the comparison is against null, so only items without params move forward, and the loop skips those anyway: the visible order stays a, b, c. The same holds when the stored pay type has since been removed from the configuration, because nothing matches. If two items share the same params, both move up and keep their relative order.

A test should tap a row, open a second chooser and check that this row leads while the rest keep their order. It should also cover a first run and a stored value that is no longer configured. Existing callers of launch(activity) need no change.

@@ -161,13 +161,28 @@
         InitDataStore.getInitData()?.let {
             // Null payWayItems adds no rows. Items missing showName or params are skipped, so
             // three items with one lacking params give two rows.
-            for (payType in (it.payWayItems ?: return@let)) {
+            // The pay type chosen last time goes first; the sort is stable, so the others keep
+            // their configured order.
+            val lastParams = lastPayTypeParams
+            val payTypes = (it.payWayItems ?: return@let)
+                .sortedByDescending { item -> item.params == lastParams }
+            for (payType in payTypes) {
                 val showName = payType.showName ?: continue
                 val params = payType.params ?: continue
                 addPayTypeView(showName, params)
             }
         }
     }
+
+    /**
+     * Params of the pay-way row the player chose last, kept across orders. Null until a row has
+     * been chosen.
+     */
+    private var lastPayTypeParams: String?
+        get() = getPreferences(MODE_PRIVATE).getString("last_pay_type_params", null)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString("last_pay_type_params", value).apply()
+        }
 
     private fun addPayTypeView(showName: String, params: String) {
         val linearLayout =
@@ -180,6 +195,7 @@
             // Passes the row's own params to HWPayActivity, where the generic other-payment option
             // passes an empty string.
             HWPayActivity.launch(this, params)
+            lastPayTypeParams = params
             finish()
         }
         discountLayout?.addView(linearLayout)
